LocationServiceConnection can be bound from several contexts, but it does not keep them apart. Unbinding one context makes location calls do nothing for every other context still bound, and drops the constructor callbacks they rely on. Two activities of one class count as one when they finish, and binding a context twice leaves a connection that can never be released. Each context should be tracked on its own: the service and the constructor callbacks stay until the last one is unbound, a finishing activity releases only itself, and unbinding releases everything that context bound. Single-context use must behave as today.

The class keeps two records of who is bound, and neither is right once the class or context it is keyed by is bound more than once. mBindSet holds the classes of bound contexts and drives the automatic unbind when a finishing activity pauses. mConnections holds one ServiceConnection per context and feeds unbindService. The binder itself, mLocationService, is a single field shared by everybody, yet unbind treats it as if it belonged to the one context being unbound.

The worst consequence sits at the end of unbind. Its finally block sets mLocationService to null whatever else is bound, and its first statement after the null check unregisters the shared lifecycle listener. Take activity A and activity B, both bound and connected. Calling unbind(A) leaves B with a live system binding but a null binder, so everything B forwards is silently ignored, and with the listener gone B is no longer unbound automatically when it finishes.

The constructor callbacks follow the same pattern. unbind(Context) passes mLocationCallbacks to the two-argument form, which removes them from the service. Those callbacks belong to the connection object and not to any one context, so removing them for A also stops B from hearing about new locations. Keeping the binder alive for B without also keeping these callbacks would fix only half of the problem.

The class set has its own fault. With two instances of one activity class bound, mBindSet holds one entry. The first instance to pause while finishing removes it, and the second then fails the remove check and is never unbound. The reverse also happens: an unbound instance of a bound class passes the check, reaches unbind, finds nothing under its own key, and the resulting exception is logged as a warning while the finally block still clears the binder for everyone.

Binding one context twice loses track of a connection. mConnections.put overwrites the stored value, so after bind(A) and bind(A) only the second ServiceConnection can be passed to unbindService, and the first stays registered with no way to reach it. This is a plausible sequence: BusinessObserver requests updates when isServiceEnable is true and otherwise binds the activity with a block, so asking again before the first connection arrives probably binds the same activity again.

I want one record, keyed by context instance, that answers all of these questions. mConnections can do it if its value becomes a list of ServiceConnection objects. An entry exists from bind until unbind, so having a key means being bound, and mBindSet has nothing left to say. Keeping both collections in step would only leave room for them to disagree, as they do today after a manual unbind, which empties the map entry and leaves the class in the set.

For the repeated bind I considered ignoring the second call, or releasing the first connection when the second arrives. Both interfere with the Blocker passed along. Ignoring the call would leave its block unrun unless I queued it somewhere, and releasing a pending connection would probably mean its block never runs. Storing every connection leaves bind doing exactly what it does now towards the system, and only changes what unbind is able to clean up afterwards.

Deciding whether the shared state can go is then a matter of counting keys. If the context being unbound has an entry, others exist when the map holds more than one; if it has none, others exist when the map is not empty. With A and B bound, unbind(A) sees two entries, releases A's connection, and returns with mLocationService and the listener untouched. A following unbind(B) sees one entry, so the listener is unregistered and the binder becomes null.

I count bound contexts and not connected ones. If A is connected and B has called bind but its connection has not arrived, unbinding A keeps the binder. That is sound because B's request uses BIND_AUTO_CREATE and both target LocationServiceImpl, so B's binding should keep the service alive. As now, the result of bindService is not inspected; a context whose bind was refused still counts until it is unbound, which I accept because every context binds the same service class.

The two unbind overloads need slightly different rules for callbacks. In the one-argument form nobody names any callbacks, so the constructor ones are removed only when no other context is bound. In the two-argument form the caller has asked for particular callbacks to go, and that request is still honoured right away even while others stay bound. Passing null there still removes nothing. The count is taken before the entry is removed, in both forms, though the arithmetic would give the same answer afterwards.

Releasing has to cope with failure per connection. Today a single try surrounds a single unbindService call. With a list, one try around the whole loop would let the first exception strand the remaining connections, so each call gets its own, with the same warning text. A context without an entry logs that warning directly, where the present code gets there by passing null to unbindService and catching what follows. If nothing else is bound, unbinding such a context still unregisters the listener and clears the binder.

For the lifecycle listener, the check becomes whether this very activity has an entry. Two instances of one class, both bound, are then released one after the other as each pauses while finishing. An activity that was already unbound by hand has no key and is left alone, so it no longer triggers a second, failing unbind that takes the binder away from somebody else. A pause that is not a finish still returns at once.

Callers with a single context should notice nothing: bind once, unbind once, and the callbacks, listener and binder all go as before. With several, isServiceEnable now stays true after one of them leaves, so BusinessObserver goes straight to requesting updates in that situation where it would have bound again, which is the point of the change. I avoid computeIfAbsent and use a plain get and put, since I would have to check the minimum Android level before relying on it. A few comments that describe unbind as final for everyone need correcting too.

Tests should pin the shared cases. With two contexts connected, unbinding the first must leave isServiceEnable true and the constructor callbacks in place, and unbinding the second must reverse both. Two activities of one class that finish in turn must each reach unbindService. A context bound twice and unbound once must see unbindService called for both connections, even if the first call throws. Unbinding a context that was never bound must not disturb one that is, and explicitly named callbacks must be removed while another context stays bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a context to LocationServiceImpl and, once connected, forwards every LocationService call
- * to the binder it received. Until then, and after a disconnect or unbind, those calls do nothing,
+ * Binds any number of contexts to LocationServiceImpl and, once connected, forwards every
+ * LocationService call to the binder it received. Until then, after a disconnect, and once the
+ * last bound context is unbound, those calls do nothing,
  * getLastKnownLocationMap returns an empty map and isServiceEnable returns false. Callbacks given
  * to the constructor are registered again on each connection. One shared activity-lifecycle
  * listener unbinds a bound activity when it pauses while finishing.
@@ -20,34 +21,29 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.staruct.ActivityLifecycleCallbacksAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocationServiceConnection implements ServiceConnection, LocationService {
 
     /**
      * Callbacks passed to the constructor; they are registered with the service on every connect
-     * and removed by unbind(Context).
+     * and removed by unbind(Context) when no other context is still bound.
      */
     private LocationCallbacks mLocationCallbacks;
 
     /**
-     * Classes of the contexts passed to bind; the lifecycle listener only unbinds activities whose
-     * class is here, so two instances of one activity class share a single entry.
-     */
-    private final Set<Class<?>> mBindSet = new HashSet<>();
-
-    /**
-     * Connection used for each context, so unbind can pass to unbindService the same
-     * ServiceConnection that bindService received.
-     */
-    private final Map<Context, ServiceConnection> mConnections = new HashMap<>();
-
-    /**
-     * Binder cast to LocationService; it is null before connecting and after a disconnect or
-     * unbind, and each forwarding method checks it first.
+     * Connections used for each bound context, one for every bind call, so unbind can pass to
+     * unbindService the same ServiceConnections that bindService received. A context has an entry
+     * from bind until unbind.
+     */
+    private final Map<Context, List<ServiceConnection>> mConnections = new HashMap<>();
+
+    /**
+     * Binder cast to LocationService; it is null before connecting, after a disconnect and once
+     * the last bound context is unbound, and each forwarding method checks it first.
      */
     private LocationService mLocationService;
 
@@ -56,10 +52,10 @@
         public void onActivityPaused(Activity activity) {
             // A pause that is not a finish, such as another activity opening on top, keeps the
             // binding.
-            if (!activity.isFinishing() || mBindSet.isEmpty()) return;
-            // remove returns false for a class that was never bound or was already handled, so
-            // each bound class is unbound at most once per bind.
-            if (!mBindSet.remove(activity.getClass())) return;
+            if (!activity.isFinishing()) return;
+            // Only an instance that was itself bound has an entry; other activities of the same
+            // class, and activities already unbound by hand, are left alone.
+            if (!mConnections.containsKey(activity)) return;
             unbind(activity);
         }
     };
@@ -87,7 +83,6 @@
         // The Application is needed to register the lifecycle listener, which only starts once the
         // service has connected.
         Application app = (Application) context.getApplicationContext();
-        mBindSet.add(context.getClass());
         ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,8 +102,14 @@
                         LocationServiceConnection.this.onServiceDisconnected(name);
                     }
                 };
-        // Binding the same context again overwrites its stored connection.
-        mConnections.put(context, connection);
+        // Binding the same context again adds a further connection, so that unbind can release
+        // all of them.
+        List<ServiceConnection> connections = mConnections.get(context);
+        if (connections == null) {
+            connections = new ArrayList<>();
+            mConnections.put(context, connections);
+        }
+        connections.add(connection);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(new Intent(context, LocationServiceImpl.class), connection,
                 Context.BIND_AUTO_CREATE);
@@ -198,25 +199,51 @@
     }
 
     public void unbind(Context context) {
-        // Removes the constructor callbacks from the service before unbinding.
-        unbind(context, mLocationCallbacks);
+        // The constructor callbacks serve every bound context, so they are removed from the
+        // service only together with the last one.
+        unbind(context, isBoundElsewhere(context) ? null : mLocationCallbacks);
     }
 
     public void unbind(Context context, LocationCallbacks callbacks) {
         if (context == null) return;
+        // Callbacks named by the caller are removed even while other contexts stay bound.
+        if (callbacks != null && mLocationService != null)
+            mLocationService.removeLocationCallbacks(callbacks);
+        // Checked before the entry of this context is removed.
+        boolean boundElsewhere = isBoundElsewhere(context);
+        releaseConnections(context);
+        // The other contexts still need the binder and the lifecycle listener.
+        if (boundElsewhere) return;
         ((Application) context.getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-        if (callbacks != null && mLocationService != null)
-            mLocationService.removeLocationCallbacks(callbacks);
-        try {
-            // For a context that was never bound, or was already unbound, unbindService fails; the
-            // exception is only logged as a warning.
-            context.unbindService(mConnections.remove(context));
-        } catch (Exception e) {
+        // Cleared even when unbinding fails, so later forwarding calls do nothing.
+        this.mLocationService = null;
+    }
+
+    /**
+     * Tells whether any context other than the given one is bound.
+     */
+    private boolean isBoundElsewhere(Context context) {
+        return mConnections.size() > (mConnections.containsKey(context) ? 1 : 0);
+    }
+
+    /**
+     * Unbinds every connection that bind made for the context and forgets them.
+     */
+    private void releaseConnections(Context context) {
+        List<ServiceConnection> connections = mConnections.remove(context);
+        if (connections == null) {
+            // The context was never bound, or was already unbound.
             Log.w(LocationServiceImpl.TAG, "Service not registered.");
-        } finally {
-            // Cleared even when unbinding fails, so later forwarding calls do nothing.
-            this.mLocationService = null;
+            return;
+        }
+        for (ServiceConnection connection : connections) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                // A connection that fails does not keep the others from being released.
+                Log.w(LocationServiceImpl.TAG, "Service not registered.");
+            }
         }
     }
 }
